TypeaheadScreen and TypeaheadContent spell out the same "reuse the remembered callback, or build a new one" steps by hand for every callback they pass on. There are twenty-two copies, each with its own temporaries, and a mix-up between neighbouring copies would be hard to spot in review. Some copies also sit in the middle of a child's argument list, which hides what is passed. State that rule once and have every remembered callback in the two functions follow it. When callbacks are rebuilt, what they do, and both public signatures must stay as they are.

Both functions talk to the Composer directly, so each remembered callback is written out in full. The code computes whether the callback's inputs changed, reads composer.rememberedValue() into a temporary, compares that temporary with the empty sentinel, calls a factory or reuses the temporary, and casts the result. The null-state branch does this for six callbacks, the results branch for ten, the back handler for one and the plain list in TypeaheadContent for five. That makes twenty-two copies of one rule.

The risk lies in the names. A copy such as the one for finalClearCallback needs clearQueryChanged and rememberedClearCallback, and the condition and the else branch must both mention the right temporary. In the results branch, finalRetryCallback and finalRetryCallback2 are both Callback values, so returning rememberedRetryCallback where rememberedRetryCallback2 belongs would still compile and pass the cast. The screen would then run the wrong action, and only from the second run on, when the stored value is used.

The copies are also not uniform. Most use an if expression, but wrapBottomMenu and wrapTopMenu use a var that is reassigned and then stored with updateRememberedValue. The null-state retry callback, the back callback and the plain list's top menu callback are decided inside an argument list, some distance from the line that reads the stored value. A reader has to work out each time whether the difference means something. It does not, apart from who stores the new value.

I therefore want one private helper, rememberCallback, that takes the composer, a Boolean saying whether the inputs changed, and a lambda that creates the callback. It reads the stored value, calls the lambda when changed is true or the stored value is ComposerEmpty.INSTANCE, and otherwise returns the stored value. The temporary then lives only inside the helper, so a call site can no longer mix up two of them. What remains at each call site is the part that really differs: the key, the factory and its number.

The most tempting shortcut is to go further and call composer.changedInstance(viewModel) once per branch, sharing the result between the callbacks. I reject that. changedInstance both compares against and advances through the composer's stored slots, so dropping calls changes the slot layout that later reads rely on. Each callback keeps its own changedInstance call, passed as the changed argument. Kotlin evaluates arguments before the function body, so changedInstance still runs first and rememberedValue still runs directly after it.

The second question is whether the helper should store the new value itself. The existing calls to rememberAction and createAndRemember are followed by no updateRememberedValue, so those factories probably write the slot on their own. If the helper stored the value as well, there would be two writes for one read on a rebuild. So the create lambda is responsible for storing, and the helper's comment says so. The two MenuSlotWrapper cases build the object with a plain constructor, so their lambdas call composer.updateRememberedValue through also, which keeps construct, store and cast in today's order.

The helper is inline with a reified type parameter. The present code casts to Callback, FeedCallback, Function1 or Function2 at each site except the back callback, and those casts check the value at run time. With a reified T the cast inside the helper is still a checked cast to the named type, at the same point in the sequence. An ordinary generic function would need an unchecked cast and would let a wrong value travel further before failing. Inlining also means that passing a lambda allocates nothing extra on each run.

For a concrete case, take finalSearchCallback in the null-state branch. On the first run nothing is stored, so rememberedSearchCallback equals the sentinel and ShowcaseActionFactory.rememberAction(composer, viewModel, 26) is called. On a second run with the same view model instance, changedInstance returns false, the temporary holds the earlier callback, and that object is passed again. With the helper, the first run reaches the same factory call with 26 and the second returns the same stored object. A different view model instance makes changed true and rebuilds the callback in both versions.

The callbacks in the plain list are keyed on a slot of dirty instead. For onExploreKeyword the test is ComposeUtils.isEqual(dirty and 0x70000, 131072). If the masked value is 0x20000, which is 131072, the factory with 25 runs; if it is 0x10000, the stored callback is reused. I leave exploreKeywordChanged and its siblings as named locals and pass them to the helper, because their comments explain the masks and are still correct. The same two masked values give the same two outcomes afterwards.

Three callbacks are decided inside a call's arguments today. For the null-state retry callback and the plain list's topMenuSlot wrapper, I give the result a name before the call and pass that name. Only already computed locals and parameters come before them in the argument list, so building them slightly earlier moves no composer call past another. The comment inside the old topMenuSlot branch only describes the rule that the helper now states, so it goes away with that branch. The comment about slot 7 above it stays.

The back callback stays inside the backHandler call, because that argument list is short. Today it is passed without a cast, whereas the helper needs a type. I use Callback, since every other StateActionTask.rememberAction result in these places is already cast to Callback, so the additional cast should always succeed. It is still the one spot where a check is new, so it deserves a look in review.

One assumption needs confirming. The copies in TypeaheadScreen compare against a local called empty, while those in TypeaheadContent compare against ComposerEmpty.INSTANCE. The helper uses the latter everywhere, which is right only if empty is an alias for it. That is almost certainly so, given that both are compared with the result of rememberedValue() in the same way, but I will check its declaration before relying on it.

Nothing changes for callers. Neither function's parameters, their order or the change masks passed on to the child renderers are touched, and the helper is private to this file. The factory numbers matter most while rewriting, because 29, 30, 31 and 33 all go to StateActionTask.rememberAction, and 29, 30 and 33 differ only in that number. I will compare each one with its present call site: 29 and 30 for the two results retries, 31 for back and 33 for the null-state retry.

A useful test would compose each branch twice with the same inputs and assert that every callback handed to the child is the same instance, then swap the view model and assert that the callbacks keyed on it are new. A recording Composer could also pin the order of changedInstance and rememberedValue calls, since that order is what a future tidy-up is most likely to break. For the two MenuSlotWrapper callbacks, the second run matters in particular: it shows that the new value really was stored.

@@ -23,6 +23,17 @@
 import java.util.AbstractCollection
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.LocalContext
+
+/**
+ * Returns the callback stored in the composer's next slot, or the one create returns when changed
+ * is true or nothing is stored yet. create must also store the new callback in that slot, which the
+ * rememberAction and createAndRemember factories do themselves. Every call reads a slot of its own,
+ * so calls must keep their order from run to run.
+ */
+private inline fun <reified T> rememberCallback(composer: Composer, changed: Boolean, create: () -> Any?): T {
+    val stored = composer.rememberedValue()
+    return (if (changed || stored === ComposerEmpty.INSTANCE) create() else stored) as T
+}
 
 /**
  * changed carries the caller's known change state for the nine arguments that get slots, plus a
@@ -261,45 +272,27 @@
             // the view model instance changed or that slot equals 0x100000, its middle bit alone.
             // Any other slot value reuses the stored action.
             val topMenuChanged = composer.changedInstance(viewModel) or ComposeUtils.isEqual(0x380000 and dirty, 1048576)
-            val rememberedTopMenuItem = composer.rememberedValue()
-            val finalTopMenuItem = (if (topMenuChanged || rememberedTopMenuItem === empty) {
+            val finalTopMenuItem = rememberCallback<FeedCallback>(composer, topMenuChanged) {
                 MenuLambdas.rememberAction(composer, topMenuItem, viewModel, 46)
-            } else {
-                rememberedTopMenuItem
-            }) as FeedCallback
+            }
             // Each callback below is keyed only on the view model instance. It is rebuilt when a
             // different view model arrives, and otherwise the stored lambda is passed again, so
             // the renderer gets the same instance across runs.
-            val searchChanged = composer.changedInstance(viewModel)
-            val rememberedSearchCallback = composer.rememberedValue()
-            val finalSearchCallback = (if (searchChanged || rememberedSearchCallback === empty) {
+            val finalSearchCallback = rememberCallback<Function2<*, *, *>>(composer, composer.changedInstance(viewModel)) {
                 ShowcaseActionFactory.rememberAction(composer, viewModel, 26)
-            } else {
-                rememberedSearchCallback
-            }) as Function2<*, *, *>
-            val startSearchChanged = composer.changedInstance(viewModel)
-            val rememberedStartSearchCallback = composer.rememberedValue()
-            val finalStartSearchCallback = (if (startSearchChanged || rememberedStartSearchCallback === empty) {
+            }
+            val finalStartSearchCallback = rememberCallback<Callback>(composer, composer.changedInstance(viewModel)) {
                 StateActionTask.rememberAction(composer, viewModel, 32)
-            } else {
-                rememberedStartSearchCallback
-            }) as Callback
-            val queryChangeChanged = composer.changedInstance(viewModel)
-            val rememberedQueryChangeCallback = composer.rememberedValue()
-            val finalQueryChangeCallback = (if (queryChangeChanged || rememberedQueryChangeCallback === empty) {
+            }
+            val finalQueryChangeCallback = rememberCallback<Function1<*, *>>(composer, composer.changedInstance(viewModel)) {
                 StateWriteListener.rememberAction(composer, viewModel, 7)
-            } else {
-                rememberedQueryChangeCallback
-            }) as Function1<*, *>
-            val dismissChanged = composer.changedInstance(viewModel)
-            val rememberedDismissCallback = composer.rememberedValue()
-            val finalDismissCallback = (if (dismissChanged || rememberedDismissCallback === empty) {
+            }
+            val finalDismissCallback = rememberCallback<Function1<*, *>>(composer, composer.changedInstance(viewModel)) {
                 StateWriteListener.rememberAction(composer, viewModel, 8)
-            } else {
-                rememberedDismissCallback
-            }) as Function1<*, *>
-            val retryChanged = composer.changedInstance(viewModel)
-            val rememberedRetryCallback = composer.rememberedValue()
+            }
+            val finalRetryCallback = rememberCallback<Callback>(composer, composer.changedInstance(viewModel)) {
+                StateActionTask.rememberAction(composer, viewModel, 33)
+            }
             // (dirty shr 3) and 0x1c00 moves onUserClick's slot 4 (bits 13-15) down to bits 10-12.
             // This gives the null-state renderer this function's change state for that argument,
             // and every other slot is passed as zero.
@@ -308,11 +301,7 @@
                 mode,
                 fallback,
                 finalStartSearchCallback,
-                (if (retryChanged || rememberedRetryCallback === empty) {
-                    StateActionTask.rememberAction(composer, viewModel, 33)
-                } else {
-                    rememberedRetryCallback
-                }) as Callback,
+                finalRetryCallback,
                 finalQueryChangeCallback,
                 finalDismissCallback,
                 onUserClick,
@@ -346,80 +335,42 @@
             val pageTitle = (collectedState.value as TypeaheadState).pageTitle
             val label = (collectedState.value as TypeaheadState).searchContext.value1 // chosen: the search context's first value, its label
             val fediverseIngesting = ComposeUtils.sameAs((collectedState.value as TypeaheadState).status, LoadStatus.FEDIVERSE_INGESTING)
-            val selectChanged = composer.changedInstance(viewModel)
-            val rememberedWrapOnSelect = composer.rememberedValue()
-            val wrapOnSelect = (if (selectChanged || rememberedWrapOnSelect === empty) {
+            val wrapOnSelect = rememberCallback<Function2<*, *, *>>(composer, composer.changedInstance(viewModel)) {
                 ScreenLambda3.createAndRemember(composer, viewModel, 55)
-            } else {
-                rememberedWrapOnSelect
-            }) as Function2<*, *, *>
-            val clearChanged = composer.changedInstance(viewModel)
-            val rememberedWrapOnClear = composer.rememberedValue()
-            val wrapOnClear = (if (clearChanged || rememberedWrapOnClear === empty) {
+            }
+            val wrapOnClear = rememberCallback<Function2<*, *, *>>(composer, composer.changedInstance(viewModel)) {
                 ScreenLambda3.createAndRemember(composer, viewModel, 56)
-            } else {
-                rememberedWrapOnClear
-            }) as Function2<*, *, *>
-            val backChanged = composer.changedInstance(viewModel)
-            val rememberedWrapOnBack = composer.rememberedValue()
-            val wrapOnBack = (if (backChanged || rememberedWrapOnBack === empty) {
+            }
+            val wrapOnBack = rememberCallback<Function2<*, *, *>>(composer, composer.changedInstance(viewModel)) {
                 ScreenLambda3.createAndRemember(composer, viewModel, 57)
-            } else {
-                rememberedWrapOnBack
-            }) as Function2<*, *, *>
+            }
             // The bottom menu wrapper is keyed on the view model instance and on bottomMenuItem's
             // slot 7 in dirty. It is stored with updateRememberedValue so later runs reuse it.
             val bottomMenuChanged = ComposeBridge.changedInstanceOr(composer, viewModel, ComposeSupport.isChangedAt7(dirty))
-            var rememberedWrapBottomMenu = composer.rememberedValue()
-            if (bottomMenuChanged || rememberedWrapBottomMenu === empty) {
-                rememberedWrapBottomMenu = MenuSlotWrapper(viewModel, bottomMenuItem, 11)
-                composer.updateRememberedValue(rememberedWrapBottomMenu)
-            }
-            val wrapBottomMenu = rememberedWrapBottomMenu as FeedCallback
+            val wrapBottomMenu = rememberCallback<FeedCallback>(composer, bottomMenuChanged) {
+                MenuSlotWrapper(viewModel, bottomMenuItem, 11).also { composer.updateRememberedValue(it) }
+            }
             // 3670016 is mask 0x380000 and 1048576 is 0x100000, so this is the same slot 6 test
             // used for the null-state top menu.
             val topMenuChanged = composer.changedInstance(viewModel) or ComposeFlags.maskedEquals(dirty, 3670016, 1048576)
-            var rememberedWrapTopMenu = composer.rememberedValue()
-            if (topMenuChanged || rememberedWrapTopMenu === empty) {
-                rememberedWrapTopMenu = MenuSlotWrapper(viewModel, topMenuItem, 12)
-                composer.updateRememberedValue(rememberedWrapTopMenu)
-            }
-            val wrapTopMenu = rememberedWrapTopMenu as FeedCallback
-            val queryChangeChanged = composer.changedInstance(viewModel)
-            val rememberedQueryChangeCallback = composer.rememberedValue()
-            val finalQueryChangeCallback = (if (queryChangeChanged || rememberedQueryChangeCallback === empty) {
+            val wrapTopMenu = rememberCallback<FeedCallback>(composer, topMenuChanged) {
+                MenuSlotWrapper(viewModel, topMenuItem, 12).also { composer.updateRememberedValue(it) }
+            }
+            val finalQueryChangeCallback = rememberCallback<Function1<*, *>>(composer, composer.changedInstance(viewModel)) {
                 StateWriteListener.rememberAction(composer, viewModel, 4)
-            } else {
-                rememberedQueryChangeCallback
-            }) as Function1<*, *>
-            val clearQueryChanged = composer.changedInstance(viewModel)
-            val rememberedClearCallback = composer.rememberedValue()
-            val finalClearCallback = (if (clearQueryChanged || rememberedClearCallback === empty) {
+            }
+            val finalClearCallback = rememberCallback<Function1<*, *>>(composer, composer.changedInstance(viewModel)) {
                 StateWriteListener.rememberAction(composer, viewModel, 5)
-            } else {
-                rememberedClearCallback
-            }) as Function1<*, *>
-            val retryChanged = composer.changedInstance(viewModel)
-            val rememberedRetryCallback = composer.rememberedValue()
-            val finalRetryCallback = (if (retryChanged || rememberedRetryCallback === empty) {
+            }
+            val finalRetryCallback = rememberCallback<Callback>(composer, composer.changedInstance(viewModel)) {
                 StateActionTask.rememberAction(composer, viewModel, 29)
-            } else {
-                rememberedRetryCallback
-            }) as Callback
-            val itemActionChanged = composer.changedInstance(viewModel)
-            val rememberedItemCallback = composer.rememberedValue()
-            val finalItemCallback = (if (itemActionChanged || rememberedItemCallback === empty) {
+            }
+            val finalItemCallback = rememberCallback<Function1<*, *>>(composer, composer.changedInstance(viewModel)) {
                 StateWriteListener.rememberAction(composer, viewModel, 6)
-            } else {
-                rememberedItemCallback
-            }) as Function1<*, *>
-            val secondRetryChanged = composer.changedInstance(viewModel)
-            val rememberedRetryCallback2 = composer.rememberedValue()
-            val finalRetryCallback2 = (if (secondRetryChanged || rememberedRetryCallback2 === empty) {
+            }
+            val finalRetryCallback2 = rememberCallback<Callback>(composer, composer.changedInstance(viewModel)) {
                 StateActionTask.rememberAction(composer, viewModel, 30)
-            } else {
-                rememberedRetryCallback2
-            }) as Callback
+            }
             // Shifting dirty right by 6 moves onUserClick (slot 4, bits 13-15) to bits 7-9 and
             // onSecondaryClick (slot 5, bits 16-18) to bits 10-12. These are exactly slots 2 and 3
             // of TypeaheadContent's third mask, where those two callbacks live.
@@ -464,13 +415,10 @@
         // The back callback is keyed on onBack's slot 8. A new onBack rebuilds it, and otherwise
         // the stored one is passed to the back handler again.
         val backChanged = ComposeSupport.isChangedAt8(dirty)
-        val rememberedBackCallback = composer.rememberedValue()
         ComposeBridge.backHandler(
             composer,
-            if (backChanged || rememberedBackCallback === empty) {
+            rememberCallback<Callback>(composer, backChanged) {
                 StateActionTask.rememberAction(composer, onBack, 31)
-            } else {
-                rememberedBackCallback
             },
             1
         )
@@ -706,41 +654,31 @@
             // The row actions are wrapped once and then reused. Each wrapper is rebuilt only when
             // its own argument's slot reports a change or nothing is stored yet.
             val helpInspectChanged = ChangedFlags.isChangedAt3(dirty)
-            val rememberedHelpInspect = composer.rememberedValue()
-            val helpInspectAction = (if (helpInspectChanged || rememberedHelpInspect === ComposerEmpty.INSTANCE) {
+            val helpInspectAction = rememberCallback<Function2<*, *, *>>(composer, helpInspectChanged) {
                 ShowcaseActionFactory.rememberAction(composer, helpInspectRow, 23)
-            } else {
-                rememberedHelpInspect
-            }) as Function2<*, *, *>
+            }
             val searchRowChanged = ComposeOps.isChangedFlag4(dirty and 0xe000)
-            val rememberedSearchRow = composer.rememberedValue()
-            val searchRowAction = (if (searchRowChanged || rememberedSearchRow === ComposerEmpty.INSTANCE) {
+            val searchRowAction = rememberCallback<Function2<*, *, *>>(composer, searchRowChanged) {
                 ShowcaseActionFactory.rememberAction(composer, onSearchRow, 24)
-            } else {
-                rememberedSearchRow
-            }) as Function2<*, *, *>
+            }
             // onExploreKeyword sits in slot 5 (bits 16-18, mask 0x70000). The test holds only when
             // the slot equals 0x20000, its middle bit alone, and any other value reuses the stored
             // action.
             val exploreKeywordChanged = ComposeUtils.isEqual(dirty and 0x70000, 131072)
-            val rememberedExploreKeyword = composer.rememberedValue()
-            val exploreKeywordAction = (if (exploreKeywordChanged || rememberedExploreKeyword === ComposerEmpty.INSTANCE) {
+            val exploreKeywordAction = rememberCallback<Function2<*, *, *>>(composer, exploreKeywordChanged) {
                 ShowcaseActionFactory.rememberAction(composer, onExploreKeyword, 25)
-            } else {
-                rememberedExploreKeyword
-            }) as Function2<*, *, *>
+            }
             // Applies the same test to bottomMenuSlot in slot 6: mask 0x380000, expected 0x100000.
             val bottomMenuChanged = ComposeUtils.isEqual(dirty and 0x380000, 1048576)
-            val rememberedBottomMenu = composer.rememberedValue()
-            val bottomMenuContent = (if (bottomMenuChanged || rememberedBottomMenu === ComposerEmpty.INSTANCE) {
+            val bottomMenuContent = rememberCallback<Function2<*, *, *>>(composer, bottomMenuChanged) {
                 ScreenLambda3.createAndRemember(composer, bottomMenuSlot, 53)
-            } else {
-                rememberedBottomMenu
-            }) as Function2<*, *, *>
+            }
             // Applies the same test to topMenuSlot in slot 7: mask 0x1c00000 (bits 22-24),
             // expected 0x800000.
             val topMenuChanged = (dirty and 0x1c00000) == 8388608
-            val rememberedTopMenu = composer.rememberedValue()
+            val topMenuContent = rememberCallback<Function2<*, *, *>>(composer, topMenuChanged) {
+                ScreenLambda3.createAndRemember(composer, topMenuSlot, 54)
+            }
             TypeaheadListContentKt.TypeaheadListContent(
                 lazyListState,
                 composer,
@@ -760,13 +698,7 @@
                 onUserClick,
                 onSecondaryClick,
                 bottomMenuContent,
-                (if (topMenuChanged || rememberedTopMenu === ComposerEmpty.INSTANCE) {
-                    // The top menu wrapper is created here only when the slot 7 test above held or
-                    // nothing was stored, and the stored one is passed otherwise.
-                    ScreenLambda3.createAndRemember(composer, topMenuSlot, 54)
-                } else {
-                    rememberedTopMenu
-                }) as Function2<*, *, *>,
+                topMenuContent,
                 items,
                 ComposeHelpers.combineFlags(dirty, (dirty and 0x70) or (dirty and 0x380)) or (dirty and 0x70000000),
                 ChangedFlags.lowSlots(dirty1) or (dirty1 and 0xe000) or (dirty1 and 0x70000) or (dirty1 and 0x380000) or
